The launcher run only follows the first activity each screen starts, so a screen that opens two others leaves the second one unseen and without a picture. If two screens open each other, the run never ends, because it keeps rebuilding the same pair. An intent without a component makes the run fail, and so does one aimed at another app. I want the run to reach every screen of the app that any visited screen starts, show each screen once, and stop by itself. Intents it cannot follow should be reported and skipped, not treated as an error.

Right now `start` resolves the launcher activity, makes the intent explicit and loops while `intent` is not null. Each pass reads the class from `intent.getComponent().getClassName()`, builds and sets up the activity, idles the main looper for 3000 ms, then prints, draws and saves the screen. At the end it sets `intent` to one `shadowOf(activity).getNextStartedActivity()`. The comment says it directly: only the first activity started is followed, and null ends the loop. So the walk is a single chain, and it has three weak spots.

The first is branching. If screen A starts B and then C, the chain takes B, and C's intent is never read. That screen is never printed or drawn. The second is cycles. If A starts B and B starts A again, the loop builds a fresh A, which starts B again, forever. Each turn overwrites the same two pictures under target/screens/. The third is intents the loop cannot turn into a class. An implicit intent has no component, so `getComponent()` returns null and the `getClassName()` call throws. An explicit intent that names another app's component probably fails in `Class.forName` with a class-not-found error. Either way the whole run aborts halfway instead of finishing the screens it could still reach.

To fix this I replace the single `intent` variable with a queue of pending intents and a set of screen class names already shown. The launcher intent seeds the queue. Each pass takes the oldest intent, works out which class of this app it opens, and skips it if that class was already shown. Otherwise it handles the screen exactly as before. Afterwards it drains `getNextStartedActivity()` in a loop until it returns null, so every intent the screen started is queued, not only the first one. The walk is breadth-first because screens are taken in the order they were started. That keeps the output readable: a screen's direct successors come right after the level it sits on.

I key visits by class name rather than by the whole intent. The same class started with different extras can show different content, so keying by intent would capture more variants. But `Intent.filterEquals` ignores extras, and comparing extras generically is not reliable. More important, only a finite set of keys guarantees the loop ends, and the app has a finite number of activity classes. Keying by class also keeps each picture name unique. The file name is still `screen.getName() + ".png"`, so nothing is overwritten any more. The first intent that reaches a class wins, and that is the one whose extras the screen receives. When a later intent leads to a class already shown, the run prints a line starting "-- already shown: " with the class name. That way the link is still visible in the output.

Mapping an intent to a class goes into a small static helper next to `printText`. If the intent has a component, the helper accepts it only when the component's package equals `app.getPackageName()`. That is the application package, not the Java package, so activities kept in sub-packages still count. If there is no component, it resolves a copy of the intent limited to the app's package with `resolveActivity`, just as the launcher lookup already does, and takes `activityInfo.name`. It returns null when nothing matches. Working on a copy leaves the queued intent untouched. The intent is still passed to `Robolectric.buildActivity(screen, intent)` as before, so its extras arrive. When the helper returns null, the run prints a line starting "-- not followed, outside the app: " with the intent and moves on. That case covers a browser view intent or a share chooser.

The per-screen steps stay the same: setup, the 3000 ms idle, the "== " header, the text dump and the PNG. That means a plain linear app gives exactly the output it gives today. For example, a pause screen that hands off to a main screen, which starts nothing, prints "== " plus the pause class, then its text, then "== " plus the main class, then its text. The queue holds one intent at a time and the extra lines never appear. With A starting B and C, the present lines show A and B only. The new ones show A, B and C, then whatever B started, then whatever C started. With A and B opening each other, the present lines never stop. The new ones show A and B, print "-- already shown: " followed by A's class name, and end once the queue is empty.

One subtlety is timing. Each idle advances the shared main looper. A screen built earlier and still resumed may therefore start something late, during a later screen's idle. Whether that intent shows up through the later activity's shadow depends on how Robolectric records started activities. In recent versions it probably keeps one list for the instrumentation, so draining through the current activity also catches it. I leave that as it is rather than keeping every live activity around to poll.

The comments need updating with the logic. The header comment describes a chain that ends once a screen starts nothing, and that becomes a description of the queue and of when the walk ends. The line saying only the first activity is followed becomes false and goes. The class javadoc gains a sentence about each screen being shown once and about skipped intents. Six imports come in: `ComponentName`, `ResolveInfo`, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

The run is not a plain test, so the real check is an app fixture. A test should pin down that a screen starting two activities yields both pictures, that a pair of screens opening each other terminates with each drawn once, and that an implicit intent to nothing in the app produces the "not followed" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Follows the chain of started activities from the launcher. Each pass builds the screen named by
- * the current intent, passing that intent so its extras arrive. It idles the main looper, prints
- * and draws the screen, then takes the activity that screen started next. The loop ends once a
- * screen starts nothing. NATIVE graphics mode is what lets the drawing produce real pixels.
+ * Walks every activity reachable from the launcher, breadth first. Each pass takes the oldest
+ * queued intent and builds the screen it names, passing that intent so its extras arrive. It idles
+ * the main looper, prints and draws the screen, then queues every activity that screen started.
+ * The walk ends once the queue is empty. NATIVE graphics mode is what lets the drawing produce
+ * real pixels.
  */
 package com.zallelia.app.turboping;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, not a test (the plain test run leaves it out): it resolves the
  * manifest's launcher activity, runs it and each screen that it opens, prints each screen's class
- * and visible text, and saves a picture of it under target/screens/.
+ * and visible text, and saves a picture of it under target/screens/. Each screen class is shown
+ * once, and intents that lead outside the app are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +56,23 @@
         // Making the intent explicit gives the loop a component to read on the first pass.
         intent.setClassName(launcher.packageName, launcher.name);
         new File("target/screens").mkdirs();
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Screens wait here in the order they were started, so every branch gets its turn.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        // Each screen class is shown once, which also stops two screens that open each other.
+        Set<String> shown = new HashSet<>();
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            String name = screenName(app, intent);
+            if (name == null) {
+                System.out.println("-- not followed, outside the app: " + intent);
+                continue;
+            }
+            if (!shown.add(name)) {
+                System.out.println("-- already shown: " + name);
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate and resume and makes the window visible, so
             // the decor view has a size to draw.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,9 +87,26 @@
                 // PNG is lossless, so the quality of 100 is ignored.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Only the first activity started is followed, and null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity the screen started is queued, not just the first.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
+    }
+
+    /**
+     * Names the activity class an intent opens, or null if it opens nothing of this app. An intent
+     * without a component is resolved against the app's own package only, on a copy so the queued
+     * intent stays as it was started.
+     */
+    private static String screenName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            return resolved == null ? null : resolved.activityInfo.name;
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     /**
